The row for sizing map block symbols by unit interval thickness treats any text it does not understand as "off". An entry such as "yes", an empty text or "true" with a trailing space silently switches the scaling off, and when the row is linked it does so on every block of that type. Spaces around true or false should not matter, and a value that is neither should leave every block's setting as it is, without an error. Real booleans and plain true/false text in any case must keep working as they do now.

The fault sits in how setValue turns its argument into a boolean. It calls toString on the value and hands the text to Boolean.parseBoolean. That method has only one question to ask: is this the word true, ignoring case? Everything else comes back as false, so "false", "yes", an empty text and a typing slip are all the same to it. The caller asked for something the row cannot read, and the row answers by turning the scaling off.

The surrounding lines make that worse than a local slip. Once boolValue exists, the method checks whether there is a chart and whether the row is linked, and if so it passes the value to every block that blocksOfType returns. One unreadable entry can therefore clear the setting across the whole set of linked map blocks, and nothing tells the user that the text was not understood. It looks exactly like a deliberate choice to switch scaling off.

Take the text "true " with one trailing space, on a linked row whose blocks all have scaling on. Today parseBoolean compares the untrimmed text, gets no match, and every block receives false, the opposite of what was entered. With the new reading the text is trimmed first, matches true, and every block receives true. Now take "yes" on the same row. Today it also gives false for every block. Afterwards it matches neither word, the method returns before it reaches the linked check, and no block is touched.

What I need is a reading with three outcomes: on, off and not understood. I put it in a small private method that returns an Optional holding the boolean, empty when the text is neither word. A nullable Boolean would work as well, but boolValue is handed straight to the block setter, and a null that slipped through there would be easy to miss. An Optional makes setValue deal with the unreadable case before it has a value to pass on.

The signature already declares InvalidFieldException, so raising it for unreadable text is the obvious alternative. I decide against it here. Such text raises nothing from the parsing today, and how the calling table code responds to a failure from this particular row would have to be checked first. Leaving the blocks alone removes the harm, which is the silent change of a setting, without adding a failure that callers have not had to handle. If an error message is wanted later, the single early return is the natural place for it.

I also keep the accepted vocabulary narrow. It would be easy to let "yes", "on" or "1" mean true, but that is a new feature, and it would turn entries that now give false into true on the strength of a guess. Only the words true and false count, compared without regard to case, with surrounding whitespace removed. Trimming belongs to the fix because a stray space does not make the intent any less clear; "  FALSE " reads as off just as " True" reads as on.

Existing callers should see no difference for proper values. The table model builds this row with a boolean renderer and a boolean editor, so what normally arrives is probably a Boolean, whose text is exactly "true" or "false"; both words are recognised and give the same result as before. Text such as "TRUE" already works and continues to. A null value still fails on toString as it does now, since that call stays the first step of the reading. The choice between all blocks of the type and only the current one is untouched as well, because boolValue keeps its name and type.

The limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so text carrying one counts as unreadable and is ignored, which is harmless. An empty text used to switch scaling off and now does nothing; that is a visible change, and an intended one, because an empty entry does not say off. The comment in setValue that explains the old parseBoolean behaviour becomes wrong and has to be rewritten, and the class description should say what the row accepts.

A test should pin both branches of setValue. With scaling on, it should pass Boolean.FALSE, "false" and " False " and expect off each time, then start from off and expect on for Boolean.TRUE, "TRUE" and "true ". The cases that matter most are "yes" and the empty text, tried from both starting states, with the setting unchanged afterwards. The linked version needs at least two map blocks of the same type, checking that a readable value reaches both and an unreadable one reaches neither.

@@ -5,6 +5,7 @@
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -22,8 +23,17 @@
 /**
  * Boolean value for whether map block symbol size is scaled by unit interval thickness.
  * Supports linking.
+ * <p>
+ * The row accepts a Boolean, or the text "true" or "false" in any case and with any surrounding
+ * whitespace. Any other value is ignored, so that it cannot switch the scaling off by accident.
  */
 class BlockPropertyRowEnableSymbolScalingWithThickness extends LinkedBlockPropertyRow {
+
+    /** Text that switches the scaling on, compared without regard to case. */
+    private static final String TRUE_TEXT = "true";
+
+    /** Text that switches the scaling off, compared without regard to case. */
+    private static final String FALSE_TEXT = "false";
 
     public BlockPropertyRowEnableSymbolScalingWithThickness(LinkRenderer titleRenderer,
                                                             LinkEditor linkEditor,
@@ -67,10 +77,13 @@
 
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException, SBException {
-        // The value goes through toString and parseBoolean, so Boolean.TRUE and the text "true" in
-        // any case both give true. When linked, every block of the type receives the value;
-        // otherwise only the current block does.
-        final Boolean boolValue = Boolean.parseBoolean(value.toString());
+        // A value that is neither true nor false changes no block at all. When linked, every block
+        // of the type receives the value; otherwise only the current block does.
+        final Optional<Boolean> setting = readSetting(value);
+        if (!setting.isPresent()) {
+            return;
+        }
+        final Boolean boolValue = setting.get();
         if (chart != null && isLinked()) {
             blocksOfType().map(b -> (MapBlock) b).forEach(b -> b.setChartScaleByIntervalThickness(boolValue));
         }
@@ -79,4 +92,19 @@
         }
     }
 
+    /**
+     * Reads the setting from the text of the given value, so Boolean.TRUE and the text "true" mean
+     * the same. Returns empty when the text is neither true nor false.
+     */
+    private static Optional<Boolean> readSetting(Object value) {
+        final String text = value.toString().trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
 }
